The cart product row binder repeats the same small blocks several times. The rounded thumbnail load is written out twice, once for the product and once for each accessory cell. The show and hide of the quantity editor appears in four places. The reduce and add buttons each repeat the same four steps to apply a new count. Simple true/false choices are spelled as full if/else blocks. This makes the row hard to read and easy to change in one place but not the others. Please consolidate it. The screen must behave exactly as it does today, including which count sets the item as checked.

The binder for cart product rows does several small jobs, and most of them are spelled out more than once. The product cover and each accessory cell in the horizontal strip both run the same four-step Glide chain. That chain builds the URL with `ImgURLUtil.IMG_T`, calls `applyImgSmall`, applies a `RoundedCornersTransformation` of `DisplayUtil.dp2px(4.0F)` with margin 0, and loads into the target. The only differences are the context, the preview string and the target view. If someone changes the radius or the size preset in one place, the accessory strip and the product cover will quietly stop matching.

The quantity editor has the same problem. The pair "`vCount1` visible, `vCount2` gone" appears three times: in the bind reset, in the row-root tap, and inside the loop of `closeEditCount`. The opposite pair appears once, in the `vCount1` tap. Four copies of a two-line toggle make the intent, display mode versus edit mode, harder to see than it should be.

The reduce and add click handlers also end with the same four statements. They set the count on the item, set the checked flag, write the number into `vCount1`, and write it into `etNumber`. The only difference is the checked rule. Reduce uses `num>0` and add uses `num>1`. I have to keep that asymmetry exactly, because the task is a refactor and the checked flag probably feeds the selection state shown elsewhere.

I will pull each repeated block into one private static helper in the class: a cover loader, a display/edit toggle, and a count applier. The checked value goes to the count applier as a boolean computed at the call site. That way the two different rules stay visible next to the comments that explain them and are not hidden inside the helper. I considered passing a flag such as "is add" and deciding inside the helper. That would bury the rule that the comments describe, so I prefer to pass the computed boolean.

For the cover loader, I pass the `Context` in explicitly and do not take it from the view or from the outer adapter. Inside the anonymous accessory adapter, `mContext` resolves to that inner adapter's own field, not the outer one. Today each Glide call uses its own adapter's context. Passing `mContext` from each call site keeps that exact behaviour. It also avoids switching Glide to a view-based lifecycle, which would be a real behaviour change. The helper can be static because it needs nothing from the instance. Calling it from inside the anonymous `BaseQuickAdapter` still resolves to the outer class, since that adapter has no method of the same name. This needs an import of `android.content.Context`. The preview goes in as a `String`, which is probably what both `getPreview` methods return, since they already feed `createImgURL` directly.

The remaining if/else blocks only choose between two constant arguments, and each collapses into one call. The bottom divider becomes `setGone(R.id.vlinebom, position != size-1)`. That is the same truth table as today: `false` on the last position and `true` everywhere else. The select button becomes `setSelected(item.isChecked())`. In the accessory cell, the "more" overlay becomes a conditional on `getLayoutPosition()>=3`. The existing comments about positions 0 to 2 and position 3 stay true. I keep the original inline note about showing at most four accessories next to that line.

In `closeEditCount`, the loop body keeps its `root!=null` check and its two `findViewById` lookups, and only the toggle becomes a call. I type the locals as `View`, because the helper needs nothing from `TextView`. `findViewById` is generic, so this compiles without a cast. Callers only construct the adapter and call `closeEditCount()`, and both keep their signatures and effects.

Order of side effects matters in a couple of places. The toggle helper still sets `vCount1` first and `vCount2` second. The count applier keeps the original order: count, checked, `vCount1` text, `etNumber` text. Because the watcher for this bind is attached at the end of bind, `etNumber.setText` inside a button click still fires that watcher. The watcher parses the same number and calls `setCount` with it again. That is redundant but harmless, and exactly what happens now. I leave it alone, since changing when the watcher fires is not part of this task. `etNumber` and `vCount` are never reassigned, so they remain effectively final and usable in the lambdas and anonymous classes as before.

Here are two concrete cases. Say an item has count 1 and the user taps add. Before, `num` becomes 2, `setCount(2)` runs, `setChecked(2>1)` sets true, and both texts read "2". After, `num` is `getCount()+1`, which is 2, and `applyCount` receives 2 and `true`, so the result is identical. Now say the count is 1 and the user taps reduce. Before, the `num>1` guard leaves `num` at 1, `setChecked(1>0)` sets true, and both texts read "1". After, the same guard runs at the call site and `applyCount` receives 1 and `true`, with the same outcome. For the divider with five rows, position 4 gets `4!=4`, which is false, so it is hidden. Position 2 gets `2!=4`, which is true, so it is shown. That matches today.

There are a few edge cases to check. The outer bind still resets the editor to display mode before the old watcher is removed. A recycled row that was in edit mode therefore comes back showing `vCount1`, as it does now. Outside the `root!=null` check, `closeEditCount` still does nothing extra when the list is empty, and it still clears the list afterwards. The accessory strip's `getItemCount` cap and the `setNewData` logic are untouched. Per-bind construction of the inner adapter also stays as it is, because its captured `parts` list is what makes the cap work.

A test should pin down the behaviour this consolidation must not move. A Robolectric-style test can bind a row with count 1 and check the result of tapping add, then of tapping reduce. After add it should see count 2 with checked true. After reduce from 1 it should see count 1 with checked true. It should also open the editor through `vCount1` and assert `vCount2` is visible. Calling `closeEditCount()` should then show `vCount1` again and hide `vCount2`. Finally, the test should bind the last row and confirm the divider is gone, while the others keep it.

@@ -9,6 +9,7 @@
  */
 package com.dranonix.common.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,12 +61,7 @@
         View dot_green=helper.getView(R.id.dot_green);
         ImageView ivCover=helper.getView(R.id.iv_cover);
         ImageView btnSelect=helper.getView(R.id.btnSelect);
-        // All corners are rounded with a 4 dp radius and zero margin.
-        GlideApp.with(mContext)
-                .load(ImgURLUtil.createImgURL(item.getPreview(),ImgURLUtil.IMG_T))
-                .applyImgSmall()
-                .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4.0F),0))
-                .into(ivCover);
+        loadCover(mContext,ivCover,item.getPreview());
         // The model number and category are joined with no separator.
         helper.setText(R.id.tv_name,item.getModel_number()+item.getCategory());
         helper.setText(R.id.tv_model,"物料ID:"+item.getMaterial_code());
@@ -75,11 +71,7 @@
         final List<PartBean> parts = item.getChilds();
         // Hides the divider only on the last position; with 5 rows, only position 4 loses its
         // line.
-        if ((helper.getLayoutPosition()==getData().size()-1)){
-            helper.setGone(R.id.vlinebom,false);
-        }else {
-            helper.setGone(R.id.vlinebom,true);
-        }
+        helper.setGone(R.id.vlinebom,helper.getLayoutPosition()!=getData().size()-1);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rvParts.setLayoutManager(manager);
@@ -91,18 +83,11 @@
                 ImageView ivCover_=helper.getView(R.id.iv_cover);
                 TextView tv_more=helper.getView(R.id.tv_more);
 
-                GlideApp.with(mContext)
-                        .load(ImgURLUtil.createImgURL(item.getPreview(),ImgURLUtil.IMG_T))
-                        .applyImgSmall()
-                        .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4.0F),0))
-                        .into(ivCover_);
+                loadCover(mContext,ivCover_,item.getPreview());
                 // Positions 0 to 2 show no overlay; position 3, the fourth and last cell shown,
                 // carries the "more" label.
-                if (helper.getLayoutPosition()>=3){//最多展示4个配件
-                    tv_more.setVisibility(View.VISIBLE);
-                }else {
-                    tv_more.setVisibility(View.GONE);
-                }
+                //最多展示4个配件
+                tv_more.setVisibility(helper.getLayoutPosition()>=3?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -160,11 +145,7 @@
 
         View btn_reduce=helper.getView(R.id.btn_reduce);
         View btn_add=helper.getView(R.id.btn_add);
-        if (item.isChecked()){
-            btnSelect.setSelected(true);
-        }else {
-            btnSelect.setSelected(false);
-        }
+        btnSelect.setSelected(item.isChecked());
         helper.addOnClickListener(R.id.btnSelect);
         helper.addOnClickListener(R.id.vcover);
         helper.addOnClickListener(R.id.tv_ggshu);
@@ -176,8 +157,7 @@
 
         final TextView vCount1=helper.getView(R.id.vCount1);
         final View vCount2=helper.getView(R.id.vCount2);
-        vCount1.setVisibility(View.VISIBLE);
-        vCount2.setVisibility(View.GONE);
+        showCountEditor(vCount1,vCount2,false);
 
 
         // Removes the previous bind's watcher before setText, so filling in the count at bind time
@@ -191,8 +171,7 @@
         etNumber.setText(count+"");
 
         vCount1.setOnClickListener(v -> {
-            vCount1.setVisibility(View.GONE);
-            vCount2.setVisibility(View.VISIBLE);
+            showCountEditor(vCount1,vCount2,true);
             countViews.add(vCount);
         });
 
@@ -204,31 +183,23 @@
                 if (num>1){
                     num--;
                 }
-                item.setCount(num);
                 // No listener is called, so totals kept outside this adapter are not told about
                 // the change.
-                item.setChecked(num>0);
-                vCount1.setText(num+"");
-                etNumber.setText(num+"");
+                applyCount(item,num,num>0,vCount1,etNumber);
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num=item.getCount();
-                num++;
-                item.setCount(num);
+                int num=item.getCount()+1;
                 // The item is marked checked only when the new count is above 1; for example, 1
                 // becomes 2 and the item is checked.
-                item.setChecked(num>1);
-                vCount1.setText(num+"");
-                etNumber.setText(num+"");
+                applyCount(item,num,num>1,vCount1,etNumber);
             }
         });
         // Tapping the row body closes this row's editor and removes it from countViews.
         itemRoot.setOnClickListener(v -> {
-            vCount1.setVisibility(View.VISIBLE);
-            vCount2.setVisibility(View.GONE);
+            showCountEditor(vCount1,vCount2,false);
             countViews.remove(vCount);
         });
 
@@ -271,13 +242,44 @@
         if (!countViews.isEmpty()){
             for (View root:countViews){
                 if (root!=null){
-                    TextView vCount1=root.findViewById(R.id.vCount1);
+                    View vCount1=root.findViewById(R.id.vCount1);
                     View vCount2=root.findViewById(R.id.vCount2);
-                    vCount1.setVisibility(View.VISIBLE);
-                    vCount2.setVisibility(View.GONE);
+                    showCountEditor(vCount1,vCount2,false);
                 }
             }
             countViews.clear();
         }
     }
+
+    /**
+     * Loads a preview as a small thumbnail; all corners are rounded with a 4 dp radius and zero
+     * margin.
+     */
+    private static void loadCover(Context context,ImageView target,String preview){
+        GlideApp.with(context)
+                .load(ImgURLUtil.createImgURL(preview,ImgURLUtil.IMG_T))
+                .applyImgSmall()
+                .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4.0F),0))
+                .into(target);
+    }
+
+    /**
+     * Switches a count container between display mode (vCount1 shown) and edit mode (vCount2
+     * shown).
+     */
+    private static void showCountEditor(View vCount1,View vCount2,boolean editing){
+        vCount1.setVisibility(editing?View.GONE:View.VISIBLE);
+        vCount2.setVisibility(editing?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the count and checked state on the item and shows the count in both the label and
+     * the editor.
+     */
+    private static void applyCount(CartProduct item,int num,boolean checked,TextView vCount1,EditText etNumber){
+        item.setCount(num);
+        item.setChecked(checked);
+        vCount1.setText(num+"");
+        etNumber.setText(num+"");
+    }
 }
